DataUnion still manages its member names and field maps as untyped lists, walked with counters and a cast on every element. It is hard to tell what the lists hold, and a wrongly typed entry only fails deep inside fill or toXml. The class should say plainly that the member list holds adapter names and the map list holds FieldMap entries, and walk them the way current Java code does. Behaviour must stay exactly the same: the same merged rows, the same columns and names, and the same XML.

The class keeps two pieces of state that everything else depends on: `adapters`, a list of member adapter names, and `maps`, a list of FieldMap entries. Both are declared as raw `List`. As a result, every place that reads them has to know what they hold and cast to it. `fill` does `(String) adapters.get(i)`, `transFieldMap` does `(FieldMap) maps.get(i)`, and `toXml` does the same pair of casts. The lists `fromXml` builds are raw `ArrayList`s too, and so is `rightFields`. That one forces `(String[])` casts on each `toArray(new String[0])` call, and `transFieldMap` needs a `(Field[])` cast on its return.

None of these casts is wrong today. Still, the idiom is pre-generics. The element type is written down only in the javadoc comments, and a setter caller that passes the wrong kind of list gets no complaint until a cast fails in the middle of a fill. With the counter loops and the casts together, the real work is hard to read. In `transFieldMap`, for instance, the field being matched is `fields[j]` twice, a few lines apart, with the map entry pulled out through a cast above it.

I want to type the lists and replace every counter loop whose index is used only to fetch the current element with an enhanced for loop. I will declare `adapters` as `List<String>` and `maps` as `List<FieldMap>`, and make the getters and setters match. `rightFields` becomes `List<String>`, both in `fill` and in the `transFieldMap` parameter, and the working list in the map branch becomes `List<Field>`. That removes every cast on elements of our own lists. The cast that remains on `ArrayUtils.addAll` belongs to commons-lang, which returns `Object[]`, so I leave it alone. I also keep the `(Field)` cast on `clone()`, because I do not know what return type Field declares for it.

I considered leaving the accessors raw and typing only the private fields. That would mean assigning a raw list into a typed field inside `setAdapters` and returning a typed field through a raw getter, which just moves the unchecked spot somewhere less honest. Typed signatures are compatible. A caller that reads `List unionAdps = union.getAdapters()`, as the data manager does, still compiles. A raw list passed to `setAdapters` or `setMaps` still compiles with an unchecked warning and behaves as before. The adapter that owns the union only constructs it, calls `fromXml`, `setDataAdapter` and `toXml`, and none of those signatures change.

The dom4j lists in `fromXml` come back from `elements(...)`, and I keep those local variables as raw `List`. I iterate them as `Object` and cast each to `Element`, as the code already does. That works whether the library returns a raw or a typed list, so I make no new assumption about the dom4j version. Only the list each loop builds, of names or of FieldMap objects, becomes typed.

In `toXml` the old loops put the null check into the loop condition, `adapters != null && i < adapters.size()`. An enhanced for loop cannot do that, so each loop moves inside an explicit `if (... != null)`. The `Adapters` and `Maps` container elements are still created before those checks. The comment saying both are written even for null lists stays true, and the XML output is unchanged in every case.

One behavioural edge needs a closer look. The old `fill` loop re-reads the `adapters` field on every pass, through `adapters.size()` and `adapters.get(i)`. A `fill` can sit in its 100 ms polling loop indefinitely. If `setAdapters` or `fromXml` replaced the list during that time, the old code would carry on over the new list from index i + 1. The enhanced loop holds an iterator on the list that was current when the loop began. That is more predictable, not less. The other risk is in-place modification of the same list during a fill, which would now throw a ConcurrentModificationException. The data manager probably only reads the list it gets from `getAdapters`, but that still has to be checked before I rely on it.

The map branch of `transFieldMap` keeps its first-match semantics. The inner loop over `fields` still ends at `break` once it finds the first field named `rf`, and a map with no matching field adds nothing. Take a map with left `amt` and right `money` over fields `[id, money]`. Today that gives uFields `[amt]` and rightFields `[money]`, and the new loops give exactly the same. With no maps and fields `[id, money]`, both versions skip null fields, return the same array instance, and leave rightFields as `[id, money]`. The identity test `uFields != result.getFields()` in `fill` therefore still takes the no-rebuild path.

Tests should pin these things down. A union of two members with no maps should give the rows of the first followed by the rows of the second, under the first member's field array. A mapped union should give the renamed columns, with later members projected by source name. A `fromXml`/`toXml` round trip with and without `Maps` should give identical XML. With `adapters` and `maps` both null, `toXml` should still produce empty `Adapters` and `Maps` elements. It is also worth checking that a raw list handed to `setAdapters` still works end to end.

Nothing else in the file has to change, and no comment becomes false. Member order, column order, the reportParamFill switch, the waiting loop and the ready flag handling are all outside the lines I touch, or pass through them untouched.

@@ -29,12 +29,12 @@
 	 * Names of member adapters, resolved in list order at each fill; when null, fill returns
 	 * without setting a data set.
 	 */
-	private List adapters;
+	private List<String> adapters;
 	/**
 	 * FieldMap entries; when non-empty, only mapped columns survive, each renamed to its left
 	 * name.
 	 */
-	private List maps;
+	private List<FieldMap> maps;
 	/**
 	 * Used only to reach the data manager that resolves member names.
 	 */
@@ -63,15 +63,14 @@
 		Field[] uFields = null;
 		// Source column names in output order, filled by transFieldMap from the first data set and
 		// reused to pick the same columns from every later one.
-		List rightFields = new ArrayList();
+		List<String> rightFields = new ArrayList<String>();
 		boolean reportParamFill = false;
 		if (params != null) {
 			// Any non-null value under reportParamFill switches from waiting on members to filling
 			// them here.
 			reportParamFill = params.get("reportParamFill") != null;
 		}
-		for (int i = 0; i < adapters.size(); i ++) {
-			String adpName = (String) adapters.get(i);
+		for (String adpName : adapters) {
 			DataAdapter adp = dataAdapter.getDataMgr().getAdapter(adpName);
 			if (adp == null) {
 				continue;
@@ -100,11 +99,10 @@
 				// used as is; with maps the rows are rebuilt to the mapped columns.
 				if (uFields != result.getFields()) {
 					result = new DataSet(uFields, result.getDataObjs(
-							(String[]) rightFields.toArray(new String[0])));
+							rightFields.toArray(new String[0])));
 				}
 			} else if (result != null && dataSet != null) {
-				String[] fieldNames = (String[]) rightFields.
-				toArray(new String[0]);
+				String[] fieldNames = rightFields.toArray(new String[0]);
 				
 				// Rows are concatenated in member order; each later set is projected onto the
 				// first set's source names, so it must carry those names.
@@ -126,13 +124,12 @@
 	 * Builds the output field list and appends to rightFields the source name of each kept column,
 	 * in output order.
 	 */
-	private Field[] transFieldMap(Field[] fields, List rightFields) {
+	private Field[] transFieldMap(Field[] fields, List<String> rightFields) {
 		if (maps != null 
 				&& !maps.isEmpty()
 				&& !ArrayUtils.isEmpty(fields)) {
-			List list = new ArrayList();
-			for (int i = 0; i < maps.size(); i ++) {
-				FieldMap fm = (FieldMap) maps.get(i);
+			List<Field> list = new ArrayList<Field>();
+			for (FieldMap fm : maps) {
 				String rf = fm.getRightField();
 				String lf = fm.getLeftField();
 				// An empty right name means the column has the same name in the source as its left
@@ -140,13 +137,13 @@
 				if (StringUtils.isEmpty(rf)) {
 					rf = lf;
 				}
-				for (int j = 0; j < fields.length; j ++) {
+				for (Field field : fields) {
 					// Only the first field with a matching name is taken; a map with no matching
 					// field adds no column.
-					if (fields[j].getName().equals(rf)) {
+					if (field.getName().equals(rf)) {
 						Field f = null;
 						try {
-							f = (Field) fields[j].clone();
+							f = (Field) field.clone();
 						} catch (CloneNotSupportedException e) {
 							// The fallback copy keeps only the name set below, with the default
 							// type, sort and aggregation.
@@ -159,11 +156,10 @@
 					}
 				}
 			}
-			return (Field[]) list.toArray(new Field[0]);
+			return list.toArray(new Field[0]);
 		} else {
 			if (!ArrayUtils.isEmpty(fields)) {
-				for (int i = 0; i < fields.length; i ++) {
-					Field field = fields[i];
+				for (Field field : fields) {
 					if (field == null) {
 						continue;
 					}
@@ -183,9 +179,9 @@
 		if (eleadps != null) {
 			List nodes = eleadps.elements("Adapter");
 			if (nodes != null && !nodes.isEmpty()) {
-				List list = new ArrayList();
-				for (int i = 0; i < nodes.size(); i ++) {
-					Element aNode = (Element) nodes.get(i);
+				List<String> list = new ArrayList<String>();
+				for (Object o : nodes) {
+					Element aNode = (Element) o;
 					list.add(aNode.getText());
 				}
 				this.adapters = list;
@@ -196,9 +192,9 @@
 		if (eleMaps != null) {
 			List nodes = eleMaps.elements("Map");
 			if (nodes != null && !nodes.isEmpty()) {
-				List list = new ArrayList();
-				for (int i = 0; i < nodes.size(); i ++) {
-					Element aNode = (Element) nodes.get(i);
+				List<FieldMap> list = new ArrayList<FieldMap>();
+				for (Object o : nodes) {
+					Element aNode = (Element) o;
 					FieldMap map = new FieldMap();
 					map.fromXml(aNode);
 					list.add(map);
@@ -213,29 +209,33 @@
 		Element adpsEle = unionEle.addElement("Adapters");
 		// Both container elements are written even when their lists are null, producing empty
 		// Adapters and Maps elements.
-		for (int i = 0; adapters != null && i < adapters.size(); i ++) {
-			adpsEle.addElement("Adapter").addText((String) adapters.get(i));
+		if (adapters != null) {
+			for (String adpName : adapters) {
+				adpsEle.addElement("Adapter").addText(adpName);
+			}
 		}
 		Element mapsEle = unionEle.addElement("Maps");
-		for (int i = 0; maps != null && i < maps.size(); i ++) {
-			mapsEle.add(((FieldMap) maps.get(i)).toXml());
+		if (maps != null) {
+			for (FieldMap fm : maps) {
+				mapsEle.add(fm.toXml());
+			}
 		}
 		return unionEle;
 	}
 
-	public List getAdapters() {
+	public List<String> getAdapters() {
 		return adapters;
 	}
 
-	public void setAdapters(List adapters) {
+	public void setAdapters(List<String> adapters) {
 		this.adapters = adapters;
 	}
 
-	public List getMaps() {
+	public List<FieldMap> getMaps() {
 		return maps;
 	}
 
-	public void setMaps(List maps) {
+	public void setMaps(List<FieldMap> maps) {
 		this.maps = maps;
 	}
 
